The tip dialog takes its width from the screen width and its height from a fixed 524:683 ratio. In landscape, or on short, wide screens, the height comes out taller than the screen and the artwork gets cut off. The dialog should always fit on screen and keep its proportions.

In `onActivityCreated` the window width is the screen width minus 54dp on each side. The height is then `683 * width / 524`. Nothing checks the height against the screen height. Take a 1920×1080 px landscape screen at density 3. The margin is 2 × 162 = 324 px, so the width is 1596 and the height is about 2080. That is nearly twice the screen height, so the bottom of the dialog, probably including `btn_next`, is off screen. In portrait at 1080×1920 the same formula gives 756 × 985, which fits. So the fault only shows when the width is the limiting side.

The fix is to treat both screen sides as limits. I compute the size from the width first, as today. If that height is more than the screen height minus the same margin, I use the largest allowed height and derive the width back from it with the inverse ratio. That keeps the 524:683 proportion the layout was drawn for. Capping only the height would squash the artwork, and letting the window scroll would not suit a one-button tip. For the screen height I read `requireContext().getResources().getDisplayMetrics().heightPixels`. The method already uses `requireContext()`, and this needs no new import.

The ratio numbers now appear in both directions of the calculation. Repeating 524 and 683 as literals in four places invites them drifting apart, so I name them once as private constants on the class. Both the width-first formula and the inverse formula use those constants.

Edge cases: in portrait nothing changes, because the clamp never triggers. In the example that stays 756 × 985. In the landscape example the height becomes 1080 − 324 = 756 and the width becomes 524 × 756 / 683 ≈ 580, so the dialog is centred and fully visible. `heightPixels` may leave out system bars on some devices, but the 54dp margin still leaves room. A test should check that, for a wide display, the resulting height never exceeds the screen height minus the margins and that width/height stays close to 524/683.

@@ -19,6 +19,9 @@
 import quanodor.AndroidUtils;
 
 public final class TipDialog extends DialogFragment {
+    private static final int ART_WIDTH = 524;
+    private static final int ART_HEIGHT = 683;
+
     private HashMap viewCache;
 
     public void _$_clearFindViewByIdCache() {
@@ -45,9 +48,16 @@
         }
         WindowManager.LayoutParams attributes = window.getAttributes();
         if (attributes != null) {
-            float width = AndroidUtils.getScreenWidth(getActivity()) - AndroidUtils.dpToPx(requireContext(), 54.0f) * 2;
+            float margin = AndroidUtils.dpToPx(requireContext(), 54.0f) * 2;
+            float width = AndroidUtils.getScreenWidth(getActivity()) - margin;
+            float height = ART_HEIGHT * width / ART_WIDTH;
+            float maxHeight = requireContext().getResources().getDisplayMetrics().heightPixels - margin;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = ART_WIDTH * height / ART_HEIGHT;
+            }
             attributes.width = (int) width;
-            attributes.height = (int) (683 * width / 524);
+            attributes.height = (int) height;
             attributes.gravity = 17;
             window.setAttributes(attributes);
             window.setBackgroundDrawable(new ColorDrawable(0));
